When the account details header cannot load balances, it hides both balance sides and shows an error message in their place, but the user has no way to act on it. The message is plain text. The hosting screen cannot offer a retry from the spot where the balances belong.

The screen should be able to make the balance error tappable so a tap asks it to reload the balances. This should work whether the screen registers its retry handling before or after the error is shown. While balances are displayed, the error area must not respond to taps. Screens that register nothing should behave exactly as today.

Today `showBalanceError()` hides `leftInfoLayout` and `rightInfoLayout` and makes `balanceErrorView` visible. `showBalanceError(String)` first puts the message into that view. `hideBalanceError()` reverses the visibility and clears the product text. The error view is only ever given text and visibility. Nothing in the header makes it clickable, so the screen using the header has to put any retry control somewhere else, away from where the balances would appear. The header already owns the error view and decides when it is visible, so it is the natural place to manage the retry affordance.

I want a public setter that takes a `View.OnClickListener` and stores it in a new field. The click handling is applied in one private helper, `updateBalanceErrorRetry()`. The helper gives the error view the listener only when a listener exists and the error view is currently `VISIBLE`. Otherwise it passes `null` and turns clicking off. I call it from three places: the end of `showBalanceError()`, the end of `hideBalanceError()`, and the setter. The order of calls then does not matter. If the screen registers the listener first and the error comes later, showing the error wires it up. If the error is already on screen when the listener arrives, the setter wires it up immediately. Hiding the error always disconnects it.

I considered a simpler setter that calls `balanceErrorView.setOnClickListener` directly. It would leave the hidden error view clickable and still holding the listener after `hideBalanceError()`, and nothing would reset it. Another option is to have the header expose the error view so screens can attach their own listener. That would spread visibility rules across callers that do not know when the header switches states. Keeping the decision in the helper means the visibility check lives in one spot, next to the methods that change that visibility.

One platform detail matters for the order inside the helper. `View.setOnClickListener` marks the view clickable even when given `null`. So `setClickable(retryEnabled)` has to come after it, or disabling would leave a clickable view with no listener. With the order I use, the final clickable state always matches whether a listener is attached. Accessibility follows from this too. A clickable view with a click listener is announced by screen readers as actionable, and I add no new wording or resources.

`showBalanceError(String)` already sets the text and then delegates to `showBalanceError()`, so it picks up the retry wiring without changes of its own. `hideBalanceError()` keeps everything it does today, including clearing the product text. It only gains the call to the helper after the error view is set to `GONE`. The comment in `unbindViews` promises that every field is null afterwards. To keep that true, and to avoid holding a screen's listener past unbinding, I null the new field there as well. Calling the setter while unbound then fails the same way every other setter does, which matches the existing comment.

Some examples. Suppose a screen calls the setter with a listener and later `showBalanceError("Balances unavailable")`. Today the text appears and taps do nothing. With the change, the text appears, `balanceErrorView` is clickable, and a tap invokes the screen's listener with the error view as its argument. If the screen then calls `hideBalanceError()`, the balances come back, the error view goes `GONE`, its listener is `null`, and it is not clickable. Now suppose a screen never calls the setter and shows the error. The helper sees a `null` listener, sets the click listener to `null` and clickable to `false`. The view ends up non-clickable, as it is today.

There are a few edge cases. Calling the setter with `null` while the error is showing removes the retry. Calling it a second time replaces the previous listener in place. Calling it while the error is hidden only stores the listener for the next `showBalanceError()`.

A test should cover both registration orders: listener before showing the error, and listener after it. In both the error view should be clickable, and `performClick()` should reach the listener. After `hideBalanceError()` the view should report not clickable, and `performClick()` should not reach the listener. A header with no listener should stay non-clickable through a show and hide cycle. A test should also confirm that `unbindViews` clears the stored listener.

@@ -71,6 +71,10 @@
      *  BSB and account number view
      */
     NabBsbAndAccountNumberView bsbAccountView;
+    /**
+     * Listener invoked when the user taps the balance error to retry, or null when retry is not offered
+     */
+    View.OnClickListener balanceErrorRetryListener;
 
     /**
      * Constructor
@@ -294,6 +298,7 @@
         leftInfoLayout.setVisibility(GONE);
         rightInfoLayout.setVisibility(GONE);
         balanceErrorView.setVisibility(VISIBLE);
+        updateBalanceErrorRetry();
     }
 
     public void hideBalanceError() {
@@ -303,6 +308,27 @@
         // the error.
         productView.setText(null);
         balanceErrorView.setVisibility(GONE);
+        updateBalanceErrorRetry();
+    }
+
+    /**
+     * Let the user tap the balance error to retry loading the balances
+     *
+     * @param listener called when the visible balance error is tapped, or null to stop offering retry
+     */
+    public void setOnBalanceErrorRetryListener(@Nullable View.OnClickListener listener) {
+        balanceErrorRetryListener = listener;
+        updateBalanceErrorRetry();
+    }
+
+    /**
+     * Make the balance error clickable only while it is visible and a retry listener is set
+     */
+    private void updateBalanceErrorRetry() {
+        boolean retryEnabled = balanceErrorRetryListener != null && balanceErrorView.getVisibility() == VISIBLE;
+        balanceErrorView.setOnClickListener(retryEnabled ? balanceErrorRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so clickable is set afterwards.
+        balanceErrorView.setClickable(retryEnabled);
     }
 
     /**
@@ -451,5 +477,6 @@
         rightTitleView = null;
         rightValueView = null;
         bsbAccountView = null;
+        balanceErrorRetryListener = null;
     }
 }
